Gear boost percentages that grow with the player's level are opaque to the rest of the game. The only question a caller can ask is "what is the percent at this level?" The fallback rule is buried in local variables: level plus levels of boost, capped at 100, times 3, or times 5 for category 0. So the store and level-up screens cannot tell a player whether an item's boost is fixed or still grows, by how much it grows per level, where it tops out, or how many levels remain before it does. Gear should answer those questions itself, consistently with the percent it already reports.

Today `p_getBoostMultPercent` does two jobs in one block. First it turns the item's multiplier into a whole percent by scaling by 100 and truncating. If that truncated value is 0, it falls back to a level-based rule. That rule adds the player's level to `p_getLevelsOfBoost()`, caps the sum at 100 and multiplies it by a per-level rate: 5 when `p_getCategory()` is 0, otherwise 3. Every part of that rule is a local: `t_iLevelsUnused`, `t_iMaxValidLevel`, `t_iPercentPerLevel`. Outside the method, nothing can learn any of it. The only output is the final number for one level.

That is the gap. The store adds inventory items with `gear.p_getBoostMultPercent(-1)`, and the level-up dialog already branches on whether `p_getBoostMult2()` is non-zero. So the program already cares whether a boost is fixed or level-driven. It just has to reconstruct that distinction itself, and it does so against the raw float rather than against the truncated percent that actually decides the branch. A multiplier of 0.004 is non-zero as a float, yet it truncates to 0 and takes the level fallback. The raw-float test and the real rule disagree there.

What I want is for the class to expose its own rule. Callers should be able to ask for the fixed percent and whether the boost is level-scaled. They should also be able to ask for the effective capped level, the per-level rate, the gain from one more level, the maximum percent, and the levels left until the cap. All of these must come from the same pieces `p_getBoostMultPercent` uses, so they can never drift from it.

I could leave `p_getBoostMultPercent` alone and write the new queries beside it. That would duplicate the cap, the rates and the -1 handling in two places, which is exactly how such rules drift apart. Instead I decompose the existing method into small helpers and rebuild it from them. The cap and the two rates become class constants, `m_MAX_BOOST_LEVEL`, `m_PERCENT_PER_LEVEL` and `m_HEAD_PERCENT_PER_LEVEL`, following the file's `m_` prefix for members. The -1 convention moves into a small `p_resolveLevel`. The truncation moves into `p_getFixedBoostPercent`, and the capped sum into `p_getBoostLevel`. The percent method then reads as "fixed percent, else capped level times rate", and the new queries reuse those same helpers.

The level is still resolved at the top of `p_getBoostMultPercent`, so `c_Data.m_calcLevel(-1)` is called in the same cases as today, including when the multiplier is non-zero. `p_getBoostLevel` resolves again, but by then the level is no longer -1, so that is a no-op. It could only repeat the lookup if `m_calcLevel` itself returned -1, and that is probably never the case. The two-branch structure and the `return t_iResult;` stay as they are.

`p_isLevelScaled` is defined as "the fixed percent is 0", not "the float is 0". That is deliberate: it must mirror the `t_iResult==0` test exactly. The gain per level returns 0 when the boost is fixed. It also returns 0 once `p_getBoostLevel` has reached the cap, since one more level then changes nothing. Otherwise it returns the category's rate. The maximum percent is the fixed percent for fixed boosts, and the cap times the rate otherwise. The levels until the maximum are 0 for fixed boosts, and otherwise the cap minus the capped level, which cannot go below 0 because the level never exceeds the cap.

Take the worked example from the existing comment: level 10, 5 boost levels, category 0, multiplier 0. Today the sum is 15 and the rate is 5, so the result is 75. With the new code, `p_getFixedBoostPercent()` is 0, `p_getBoostLevel(10)` is 15 and `p_getPercentPerLevel()` is 5, which again gives 75. The new queries then report level-scaled true, a gain of 5 per level, a maximum of 500 and 85 levels until the cap.

A second example is level 98 with 5 boost levels, category 2, multiplier 0. Both old and new code cap 103 down to 100 and multiply by 3, giving 300. The gain per level is now 0 and the levels until the maximum are 0, which is the truthful answer for an item that has stopped growing. With a multiplier of 0.25 the percent stays 25 either way. The new queries report not level-scaled, a gain of 0, a maximum of 25 and 0 levels remaining.

When no item is set, `p_getBoostMult2()` returns 0.0f and `p_getCategory()` returns 0. So today such a gear takes the fallback at 5 per level, and it still does. The new queries simply describe that state consistently: level-scaled, rate 5. I am not changing what an empty gear reports, because that would alter existing results.

Nothing outside the class has to change. The names `p_getBoostMultPercent`, `p_getBoostMult2`, `p_getCategory` and `p_getLevelsOfBoost` keep their signatures and results. Every other getter is untouched. The new methods are all additions, so every current call site keeps compiling and keeps getting the same values. The header comment and the comment inside the percent method describe the rule, so I update both: they should point at the named constants and mention the new questions the class can answer.

A test should pin down several things. First, `p_getBoostMultPercent` matches the old formula for a grid of levels, boost levels and categories on both sides of the cap, and -1 still resolves through `c_Data`. Second, a multiplier that truncates to 0 counts as level-scaled. Third, gain, maximum and levels-until-max agree with the percent: for a level-scaled gear below the cap, the percent at level plus one minus the percent at level equals the gain. Fourth, at or above the cap the gain and the levels remaining are both 0.

@@ -1,12 +1,17 @@
 /*
  * Wraps an economy item as a piece of gear and answers each property from that item. When no item
  * is set, each property returns a fixed default: an empty string, 0, -1 or a fixed color. The
- * boost percentage combines the item's multiplier with a fallback based on level.
+ * boost percentage combines the item's multiplier with a fallback based on level. The pieces of
+ * that fallback are exposed too, so callers can tell whether a boost is fixed or grows with level,
+ * how much it grows per level, where it stops and how many levels remain until it does.
  */
 package com.solvelix.wordchums;
 
 class c_Gear{
 	c_EconItem m_mEconItem;
+	static final int m_MAX_BOOST_LEVEL=100;
+	static final int m_PERCENT_PER_LEVEL=3;
+	static final int m_HEAD_PERCENT_PER_LEVEL=5;
 	public final c_Gear m_Gear_new(c_EconItem t_item){
 		m_mEconItem=t_item;
 		return this;
@@ -27,27 +32,38 @@
 			return 0.0f;
 		}
 	}
+	// How many percent the boost grows when the level rises by one, at the given level (-1 for the
+	// current level). Returns 0 for a fixed multiplier and once the capped level is reached.
+	public final int p_getBoostGainPerLevel(int t_iPlayerLevel){
+		if(!p_isLevelScaled()){
+			return 0;
+		}
+		if(p_getBoostLevel(t_iPlayerLevel)>=m_MAX_BOOST_LEVEL){
+			return 0;
+		}
+		return p_getPercentPerLevel();
+	}
+	// The level the level-based fallback uses: level plus levels of boost, capped at
+	// m_MAX_BOOST_LEVEL. Passing -1 uses the player's current level from c_Data.
+	public final int p_getBoostLevel(int t_iPlayerLevel){
+		t_iPlayerLevel=p_resolveLevel(t_iPlayerLevel);
+		int t_iLevels=t_iPlayerLevel+p_getLevelsOfBoost();
+		if(t_iLevels>m_MAX_BOOST_LEVEL){
+			t_iLevels=m_MAX_BOOST_LEVEL;
+		}
+		return t_iLevels;
+	}
 	public final int p_getBoostMultPercent(int t_iPlayerLevel){
 		int t_iResult;
 		// Passing -1 uses the player's current level from c_Data.
-		if(t_iPlayerLevel==-1){
-			t_iPlayerLevel=c_Data.m_calcLevel(-1);
-		}
+		t_iPlayerLevel=p_resolveLevel(t_iPlayerLevel);
 		// The multiplier is scaled to a percent and truncated, so 0.25 gives 25. If that result is
-		// 0, the percent becomes (level + levels of boost, capped at 100) times 3, or times 5 for
-		// category 0. For example, level 10 with 5 boost levels in category 0 gives 75.
-		t_iResult=(int)(p_getBoostMult2()*100.0f);
+		// 0, the percent becomes p_getBoostLevel (level + levels of boost, capped at
+		// m_MAX_BOOST_LEVEL) times p_getPercentPerLevel. For example, level 10 with 5 boost levels
+		// in category 0 gives 75.
+		t_iResult=p_getFixedBoostPercent();
 		if(t_iResult==0){
-			int t_iLevelsUnused=t_iPlayerLevel+p_getLevelsOfBoost();
-			int t_iMaxValidLevel=100;
-			if(t_iLevelsUnused>t_iMaxValidLevel){
-				t_iLevelsUnused=t_iMaxValidLevel;
-			}
-			int t_iPercentPerLevel=3;
-			if(p_getCategory()==0){
-				t_iPercentPerLevel=5;
-			}
-			t_iResult=t_iLevelsUnused*t_iPercentPerLevel;
+			t_iResult=p_getBoostLevel(t_iPlayerLevel)*p_getPercentPerLevel();
 		}
 		return t_iResult;
 	}
@@ -75,6 +91,10 @@
 		}
 		return null;
 	}
+	// The item's multiplier as a truncated percent; 0 means the boost follows the level instead.
+	public final int p_getFixedBoostPercent(){
+		return (int)(p_getBoostMult2()*100.0f);
+	}
 	public final int p_getID(){
 		if(m_mEconItem!=null){
 			return m_mEconItem.p_getEnum();
@@ -93,11 +113,32 @@
 		}
 		return 0;
 	}
+	// Levels still to gain before a level-based boost stops growing; 0 for a fixed multiplier.
+	public final int p_getLevelsUntilMaxBoost(int t_iPlayerLevel){
+		if(!p_isLevelScaled()){
+			return 0;
+		}
+		return m_MAX_BOOST_LEVEL-p_getBoostLevel(t_iPlayerLevel);
+	}
+	// The highest percent p_getBoostMultPercent can return for this gear at any level.
+	public final int p_getMaxBoostPercent(){
+		if(!p_isLevelScaled()){
+			return p_getFixedBoostPercent();
+		}
+		return m_MAX_BOOST_LEVEL*p_getPercentPerLevel();
+	}
 	public final String p_getName(){
 		if(m_mEconItem!=null){
 			return m_mEconItem.p_getName();
 		}
 		return "";
+	}
+	// Percent per level used by the level-based fallback: higher for category 0.
+	public final int p_getPercentPerLevel(){
+		if(p_getCategory()==0){
+			return m_HEAD_PERCENT_PER_LEVEL;
+		}
+		return m_PERCENT_PER_LEVEL;
 	}
 	public final int p_getUnlockLevel(){
 		if(m_mEconItem!=null){
@@ -105,4 +146,14 @@
 		}
 		return 0;
 	}
+	// True when the boost percent comes from the level-based fallback rather than the multiplier.
+	public final boolean p_isLevelScaled(){
+		return p_getFixedBoostPercent()==0;
+	}
+	public final int p_resolveLevel(int t_iPlayerLevel){
+		if(t_iPlayerLevel==-1){
+			return c_Data.m_calcLevel(-1);
+		}
+		return t_iPlayerLevel;
+	}
 }
